Launching the friends list is a hot path. It happens every time the user comes back to the list, and every launch runs the push registration check. When the kept id is current, a launch should skip registration entirely. The tests only read the id once, after a single extra launch. A launch that changes GCM state along the way and ends on the same values passes, and so do later launches that register again.

The tests should pin that launches under the current version leave the GCM preferences unchanged, however often the list is shown. They should also pin that replacing a stale id updates both kept values.

The registration tests work by sampling state. In the first test, the first launch waits until a registration id is in the GCM preferences. It then plants "kept-id" under the current version, launches again and calls finishQueuedTasks. The only check is that the id read at the end is still "kept-id". The stale-version test plants "old-id" one version back, launches, and waits until the kept version equals the current one. It then checks that the id is no longer "old-id".

Every launch of FriendsListActivity goes through this registration logic. A needless registration costs a round trip to the push service plus preference writes, and it costs that on every return to the list. The performance promise is that a current id short-circuits all of this. The end-state check does not fully pin that promise, for three reasons. It looks once, so it only sees where the preferences ended up and not what happened in between. It covers one launch, so a regression that only shows on later launches is missed. It reads only the id key, so a change to another key in the GCM preferences passes.

I want every change to the GCM preferences recorded from the moment the test has planted its values. SharedPreferences already offers this through OnSharedPreferenceChangeListener, which reports the key of each change. A small helper, recordGcmChanges, can register a listener that appends keys to a list and hand that list back. The first test and a new repeated-launch test then assert the list is still empty after the launches. The stale test asserts the list contains both PROPERTY_REG_ID and PROPERTY_APP_VERSION.

I rejected two other approaches the file suggests. One is simply calling startFriendsList a few more times with the existing value check. That would still only compare final values and would miss a clear-and-restore. The other is reading the preferences inside waitUntil to catch intermediate states. Polling can miss a change that comes and goes between polls. The listener is called for each change, so it sees them all.

There is one detail about listeners I have to respect. SharedPreferences holds its change listeners weakly. A lambda that only lives in a local variable could be collected and silently stop recording, and an empty list would then pass for the wrong reason. So the listener is stored in a field, gcmRecorder, which keeps it alive for the whole test instance. JUnit builds a fresh instance per test, so nothing carries over between tests.

The second detail is timing. When a commit happens off the main thread, SharedPreferences posts the listener call to the main looper instead of calling it directly. Registration work probably runs in the background, so a change it makes could sit unreported in the main looper queue. The assertion would then see an empty list too early. For this I add a settle helper: it calls finishQueuedTasks, which the first test already relies on, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as deliver already does. The list is built with Collections.synchronizedList, because the test and the listener could touch it from different threads.

There is also an honest limit. SharedPreferences only reports keys whose value actually changes, so a commit that writes back an identical value is not seen. The check therefore pins changes to GCM state, not every disk write. That still covers the cases that matter here. A re-registration that gets a different id is reported, and so is a version rewrite with a different number. A sequence that removes the id and later writes "kept-id" back is reported too, even though the final state looks untouched.

First example: a regression where the launch removes the id and then re-registers, and the fake returns "kept-id" again. Today the final read gives "kept-id" and the test passes. With the listener, changed holds PROPERTY_REG_ID twice and the assertion against Collections.emptyList() fails.

Second example: the stale case. keep("old-id", version - 1) is committed before the recorder is registered, so those two changes are not recorded. The launch then moves the version from version - 1 to version and replaces "old-id". Once settled, changed contains both keys. The existing assertNotEquals check stays as it is, so no check is loosened. I do not assert that nothing else changed in that file. Whether the app keeps other keys in the GCM preferences still has to be checked, and asserting it without knowing would make the test brittle.

The new test, repeatedLaunchesUnderCurrentVersionLeaveGcmStateAlone, plants the current id and launches three times. It settles and asserts after each launch, with the launch number in the message so a failure says which launch broke the promise. At the end it also confirms that both the id and the version are still exactly as planted. Calling startFriendsList several times is probably safe, since the first test already logs in and launches twice. Like the other registration tests, the new one creates the carol peer first.

Apart from that, the recorder is registered only after keep in every test, so the planting itself never counts. In the first test, the first launch's registration has already finished before keep runs, because waitUntil waited for the id. Any late write from that launch would also have broken the existing "kept-id" check. The notification tests are unaffected; they use none of the new helpers.

The class header comment currently says only that a kept id under the current version is left as it is. I extend it to say that a stale launch replaces both the kept id and the kept version, and that launches under the current version change nothing in the GCM preferences however often the list is shown. The imports gain ArrayList and Collections from java.util. Nothing outside this test class changes, and no helper anyone else might call is renamed.

@@ -2,8 +2,10 @@
  * Checks push registration started by launching FriendsListActivity, which keeps a registration id
  * and the app version in the GCM preferences, and the path from a delivered push broadcast through
  * GcmIntentService to a posted notification. Registration runs again when the kept version differs
- * from the current one, and a kept id under the current version is left as it is. A notification
- * appears only when the notification setting is on and MServerConnection is not in the foreground.
+ * from the current one, replacing both the kept id and the kept version, and a launch under the
+ * current version changes nothing in the GCM preferences however often the list is shown. A
+ * notification appears only when the notification setting is on and MServerConnection is not in
+ * the foreground.
  */
 package com.norvavio;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +49,12 @@
     private final SharedPreferences gcm = Constants.getGCMPreferences(app);
     private final int version = Constants.getAppVersion(app);
 
+    /**
+     * SharedPreferences holds its change listeners weakly, so the one recording GCM changes is
+     * kept here for the life of the test.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener gcmRecorder;
+
     @Test
     public void friendsListStartRegistersForPushOnce() throws Exception {
         new Peer("carol", PWD).close();
@@ -54,11 +64,30 @@
         assertTrue(gcm.getString(Constants.PROPERTY_REG_ID, "").length() > 0);
         assertEquals(version, gcm.getInt(Constants.PROPERTY_APP_VERSION, -1));
 
-        // An id kept under the current version must survive a second launch and all queued work.
+        // An id kept under the current version must survive a second launch and all queued work,
+        // and nothing in the GCM preferences may change on the way, not even for a moment.
         keep("kept-id", version);
+        List<String> changed = recordGcmChanges();
         startFriendsList();
-        finishQueuedTasks();
+        settle();
         assertEquals("kept-id", gcm.getString(Constants.PROPERTY_REG_ID, null));
+        assertEquals(Collections.emptyList(), changed);
+    }
+
+    @Test
+    public void repeatedLaunchesUnderCurrentVersionLeaveGcmStateAlone() throws Exception {
+        new Peer("carol", PWD).close();
+        // The friends list is shown again and again, so every launch with a current id must skip
+        // registration, not just the first one after the id was kept.
+        keep("kept-id", version);
+        List<String> changed = recordGcmChanges();
+        for (int launch = 1; launch <= 3; launch++) {
+            startFriendsList();
+            settle();
+            assertEquals("launch " + launch, Collections.emptyList(), changed);
+        }
+        assertEquals("kept-id", gcm.getString(Constants.PROPERTY_REG_ID, null));
+        assertEquals(version, gcm.getInt(Constants.PROPERTY_APP_VERSION, -1));
     }
 
     @Test
@@ -67,9 +96,14 @@
         // One version back makes the kept id stale, so the launch must register again and replace
         // it.
         keep("old-id", version - 1);
+        List<String> changed = recordGcmChanges();
         startFriendsList();
         waitUntil(() -> gcm.getInt(Constants.PROPERTY_APP_VERSION, -1) == version);
         assertNotEquals("old-id", gcm.getString(Constants.PROPERTY_REG_ID, "old-id"));
+        // Replacing the stale id must update both kept values.
+        settle();
+        assertTrue(changed.contains(Constants.PROPERTY_REG_ID));
+        assertTrue(changed.contains(Constants.PROPERTY_APP_VERSION));
     }
 
     @Test
@@ -110,6 +144,26 @@
                 .putInt(Constants.PROPERTY_APP_VERSION, appVersion).commit();
     }
 
+    /**
+     * Starts recording the keys that change in the GCM preferences from now on, in the order the
+     * changes are reported.
+     */
+    private List<String> recordGcmChanges() {
+        List<String> changed = Collections.synchronizedList(new ArrayList<>());
+        gcmRecorder = (preferences, key) -> changed.add(key);
+        gcm.registerOnSharedPreferenceChangeListener(gcmRecorder);
+        return changed;
+    }
+
+    /**
+     * Runs all queued work, then the main looper, where SharedPreferences reports changes made
+     * off the main thread.
+     */
+    private void settle() throws Exception {
+        finishQueuedTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** GCM delivers a push: the receiver starts the service, which then handles the intent. */
     private void deliver(String text) {
         // The category must be the package name for the receiver to match. After the looper runs
